The music play screen forgets what the host told it before. When a status message carries only the song title, the singer shown on screen is wiped to empty. A message with only the singer wipes the title. Nothing remembers whether the player is currently playing, so the screen cannot offer a single play/pause action. Volume requests built from the seek bar, such as one step below zero, go to the host unchecked.

Partial updates should merge with the last known song info. A song change without a singer should clear the stale singer. A play/pause toggle and the current playing state should be available. Outgoing volume should stay within the valid range.

Today `onMessage` treats every message as a full snapshot of the song info. It starts with local `singer` and `title` set to empty strings and fills in whichever of the two keys are present. Whenever either key appears, it calls `showSongInfo(title, singer)`. The comment above that block even spells out the result: `{"songTitle":"A"}` alone produces `showSongInfo("A", "")`. If the host pushes a title refresh on its own, the singer that was on screen vanishes. A singer-only message blanks the title in the same way. The play state is read and passed straight to `setPlaying`, and then it is forgotten. The presenter has no idea whether the device is playing, so the view has to keep its own flag or show separate play and pause buttons.

The cause is simply that the presenter holds no state. It is the natural place to hold it, because it is the one object that sees every message and sends every command. So I will keep the last reported play flag, title and singer in fields: `mPlaying`, `mTitle` and `mSinger`. The title and singer start as empty strings, which keeps the very first messages behaving exactly as they do now. `mPlaying` starts false, which matches what `isPlayingState` already says about a missing or unknown state.

For song info, a plain "keep the last value for any missing key" merge is almost right, but it has one bad case. Suppose the host announces a new title without a singer. Keeping the old singer would attach the previous artist to the new song. So the rule is this. If the title is present, the singer is absent, and the title differs from the stored one, the stored singer is cleared. If the title is the same, the singer is kept. An explicit singer key always wins, because it is applied after the title handling. The view is then updated with the stored pair whenever either key was present, so a message with neither key still leaves the song info alone, as now. I will rewrite the comment above the block, since its current example becomes false.

Some concrete values help. Start from an empty presenter and send `{"singer":"B","songTitle":"A"}`. Both the old and the new code show ("A", "B"). Now send `{"songTitle":"A"}`. The present code shows ("A", ""). The new code shows ("A", "B"), because the title did not change. Next send `{"songTitle":"C"}`. The present code shows ("C", ""), and so does the new code, but only because the title changed and the singer was cleared on purpose. Finally, `{"singer":"D"}` shows ("", "D") today. It will show ("C", "D"). A test should pin down exactly this sequence, plus a message with only `volume`, which must not touch `showSongInfo`.

For playback, I will store `isPlayingState(state)` in `mPlaying` before handing it to `setPlaying`. The view still receives the same boolean on every `playState` message. The existing comment about states "1" and "2" stays accurate. On top of that flag I will add a toggle send method. It calls `sendPauseCommand` when the last report was playing, and `sendPlayCommand` otherwise. It reuses the existing methods rather than calling `MusicCommands` directly, so the commands on the wire are identical to what the separate buttons send. I will also add a public `isPlaying()` accessor so the fragment can draw its button without keeping a duplicate flag. The fragment holds the concrete presenter type rather than the contract interface, so these methods are reachable without touching the contract. Widening the contract would force every other implementation to follow, and that is not needed here.

There is a deliberate limit on the toggle. It acts on the last *reported* state, not on the command just sent. Pressing it twice before the host answers sends pause twice, or play twice. I prefer this to flipping `mPlaying` optimistically. It matches how `setVolume` already works: the view only changes when the host reports back. An optimistic flag could drift from reality if a command is lost.

For volume, the fragment computes requests as `seekVolume.getProgress() * 10`, and also as that value minus 10 and plus 10 for the step buttons. At progress 0 the minus step sends -10. At the top of the bar the plus step probably sends one step past the maximum. Those values reach `MusicCommands.setVolume` untouched today. The multiply-by-ten scheme strongly suggests a 0 to 100 scale, so I will add `MIN_VOLUME` and `MAX_VOLUME` constants of 0 and 100 and clamp the request before sending. For example, `setVolume(-10)` sends 0 instead of -10, `setVolume(110)` sends 100, and `setVolume(50)` is unchanged. It still has to be checked that the host really uses 0 to 100. If it does not, only the constant needs to move. The command format itself does not change. Only out-of-range values are pulled back in, and received volumes are passed to the view exactly as before.

I considered clamping in the fragment instead. But `setVolume` is the single exit point for volume commands, and any future caller would need the same guard. Doing it once here is simpler. I also considered suppressing view updates when nothing changed. I decided against it, because the view may rely on each report to resync its controls, and that would be a behaviour change nobody asked for.

Beyond the `onMessage` body and `setVolume`, a few other things have to change. The file's header comment should mention that song info and play state are remembered, and the `setVolume` javadoc should state the range. Tests should cover the merge sequence above, the clearing of the singer on a new title, the toggle choosing pause after a "1" or "2" state and play after "0" or before any state, and clamping at both ends.

@@ -1,6 +1,7 @@
 /*
  * Presenter for playback control. onMessage reads whichever of playState, volume, singer and
- * songTitle a JSON message carries and updates the view for each. The send methods, and setVolume,
+ * songTitle a JSON message carries and updates the view for each, remembering the last reported
+ * play state and song info so partial messages merge with it. The send methods, and setVolume,
  * send a MusicCommands command addressed to this item's device id to the host. Text that is not
  * valid JSON is logged and dropped.
  */
@@ -19,6 +20,16 @@
 public class PlayControlPresenterImpl extends BaseDevicePresenter<JdMusicContract.PlayControlView>
         implements JdMusicContract.PlayControlPresenter {
 
+    /** Lowest volume sent to the host. */
+    private static final int MIN_VOLUME = 0;
+    /** Highest volume sent to the host. */
+    private static final int MAX_VOLUME = 100;
+
+    // Last state reported by the host; a message may carry only some of it.
+    private boolean mPlaying;
+    private String mSinger = "";
+    private String mTitle = "";
+
     public PlayControlPresenterImpl(JdMusicContract.PlayControlView view, Item item) {
         super(view, item);
     }
@@ -29,7 +40,8 @@
             if (object.has("playState")) {
                 String state = object.optString("playState");
                 // States "1" and "2" both show as playing; any other value shows as stopped.
-                getAttachedView().setPlaying(isPlayingState(state));
+                mPlaying = isPlayingState(state);
+                getAttachedView().setPlaying(mPlaying);
             }
 
             if (object.has("volume")) {
@@ -37,24 +49,26 @@
                 getAttachedView().setVolume(volume);
             }
 
-            // Missing fields default to empty, so {"songTitle":"A"} alone calls showSongInfo("A",
-            // "").
-            String singer = "";
-            String title = "";
-            boolean isSingerChanged = false;
+            // Missing fields keep the last reported value, so {"songTitle":"A"} after a message
+            // with title "A" and singer "B" calls showSongInfo("A", "B"). A new title without a
+            // singer clears the old singer.
+            boolean hasSinger = object.has("singer");
+            boolean hasTitle = object.has("songTitle");
 
-            if (object.has("singer")) {
-                singer = object.optString("singer");
-                isSingerChanged = true;
+            if (hasTitle) {
+                String title = object.optString("songTitle");
+                if (!hasSinger && !TextUtils.equals(title, mTitle)) {
+                    mSinger = "";
+                }
+                mTitle = title;
             }
 
-            if (object.has("songTitle")) {
-                title = object.optString("songTitle");
-                isSingerChanged = true;
+            if (hasSinger) {
+                mSinger = object.optString("singer");
             }
 
-            if (isSingerChanged) {
-                getAttachedView().showSongInfo(title, singer);
+            if (hasSinger || hasTitle) {
+                getAttachedView().showSongInfo(mTitle, mSinger);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,13 +91,33 @@
         sendToHost(MusicCommands.next(mItem.getDeviceId()));
     }
 
+    /**
+     * Sends pause while the host last reported playing, play otherwise. The state only changes
+     * when the host reports it back through onMessage.
+     */
+    public void sendTogglePlayCommand() {
+        if (mPlaying) {
+            sendPauseCommand();
+        } else {
+            sendPlayCommand();
+        }
+    }
 
     /**
-     * Sends the requested volume only; the view changes when the host reports a volume back
-     * through onMessage.
+     * Whether the host last reported a playing state; false until a playState arrives.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+
+    /**
+     * Sends the requested volume only, limited to MIN_VOLUME..MAX_VOLUME; the view changes when
+     * the host reports a volume back through onMessage.
      */
     public void setVolume(int volume) {
-        sendToHost(MusicCommands.setVolume(volume, mItem.getDeviceId()));
+        int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        sendToHost(MusicCommands.setVolume(clamped, mItem.getDeviceId()));
     }
 
     /**
